In the feedback reason grid, binding a cell works out twice whether that cell is the chosen one, once for the background and again for the text colour, and looking up the chosen label takes more steps than it needs. Make this logic state each decision once, so the two looks of a cell cannot drift apart. What users see and what callers receive must stay exactly the same.

When a cell is bound, onBindViewHolder copies selectedIndex into a local and then runs the same comparison, selected == position, in two separate if/else blocks. The first picks between the checked and normal drawables, the second between text_theme and text_primary. Both blocks answer one question, whether this cell is the chosen one, but nothing ties them together. Someone who later adjusts the condition for the background can easily forget the colour, and a cell would then show a checked background with unselected text.

There is smaller clutter around it. The drawable is declared at the top of the method, far from its use, and textColor starts at 0, a value that is never applied because both branches overwrite it before setTextColor. The click listener fetches reasonTv through the binding again although textView already holds that view. getSelectedReason has the same wordiness: a declared local, a copied index and a five-line branch, all to choose between a list entry and an empty string.

I want the comparison evaluated once into a boolean, with that boolean choosing only the resource id. Each branch pair differs in nothing but the id, so toDrawable and toColor each need to appear just once, with mContext passed as before. I could move the styling into a helper method, but it would have a single caller and would separate the look from the binding it belongs to. Merging everything into one if/else would also remove the double comparison, yet it would still repeat both conversion calls in each branch. For getSelectedReason a single conditional expression is enough, and the remark about the negative index stays beside it.

With selectedIndex at 1, binding position 1 gives qa_feedback_rg_button_checked and text_theme today, and binding position 0 gives qa_feedback_rg_button_normal and text_primary. With the boolean, position 1 yields true and position 0 yields false, which select the same pairs. With selectedIndex at -1 no position matches, so each cell gets the normal pair, and getSelectedReason still returns the empty string because -1 >= 0 is false. At 1 it still returns the entry at index 1. The dialog calls isEmpty on that result, so the no-choice case has to keep its present value.

I keep reading the label from reasonList ahead of the instanceof check, so the order of that lookup does not move. The listener still hands onReasonClick the same adapter, position, view holder and view, so a tap takes the same path. A test should bind a selected and an unselected cell and check background and text colour together, since their agreement is the point here. It should also check getSelectedReason at -1, at 0 as the boundary, and at a later index.

@@ -68,15 +68,8 @@
 
     @NotNull
     public final String getSelectedReason() {
-        String reason;
-        int index = this.selectedIndex;
         // A negative index yields the empty string, which the dialog treats as no choice.
-        if (index >= 0) {
-            reason = this.reasonList.get(index);
-        } else {
-            reason = "";
-        }
-        return reason;
+        return this.selectedIndex >= 0 ? this.reasonList.get(this.selectedIndex) : "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,31 +79,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        Drawable drawable;
         String reason = this.reasonList.get(position);
-        int textColor = 0;
         if (viewHolder instanceof QaFeedbackReasonViewHolder) {
-            QaFeedbackReasonViewHolder qaFeedbackReasonViewHolder = (QaFeedbackReasonViewHolder) viewHolder;
-            TextView textView = qaFeedbackReasonViewHolder.getBinding().reasonTv;
+            TextView textView = ((QaFeedbackReasonViewHolder) viewHolder).getBinding().reasonTv;
             textView.setText(reason);
-            int selected = this.selectedIndex;
             // Example: after a tap on position 1, selectedIndex is 1, so cell 1 gets the checked
             // drawable and theme text colour, and cells 0, 2 and 3 get the normal ones.
-            if (selected == position) {
-                drawable = ExtensionsKt.toDrawable(R.drawable.qa_feedback_rg_button_checked, this.mContext);
-            } else {
-                drawable = ExtensionsKt.toDrawable(R.drawable.qa_feedback_rg_button_normal, this.mContext);
-            }
-            textView.setBackground(drawable);
-            if (selected == position) {
-                textColor = ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_theme, this.mContext);
-            } else {
-                textColor = ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_primary, this.mContext);
-            }
+            boolean isSelected = this.selectedIndex == position;
+            Drawable background = ExtensionsKt.toDrawable(
+                    isSelected ? R.drawable.qa_feedback_rg_button_checked : R.drawable.qa_feedback_rg_button_normal,
+                    this.mContext);
+            textView.setBackground(background);
+            int textColor = ExtensionsKt.toColor(
+                    isSelected ? com.gh.gamecenter.common.R.color.text_theme : com.gh.gamecenter.common.R.color.text_primary,
+                    this.mContext);
             textView.setTextColor(textColor);
             // The listener captures the position of this bind; every selection change rebinds all
             // cells, so the captured position stays current.
-            qaFeedbackReasonViewHolder.getBinding().reasonTv.setOnClickListener(view -> onReasonClick(QaFeedbackReasonAdapter.this, position, viewHolder, view));
+            textView.setOnClickListener(view -> onReasonClick(QaFeedbackReasonAdapter.this, position, viewHolder, view));
         }
     }
 
